The shared preferences helper cannot store or read a set of strings, although the platform supports string sets directly. Today the static put silently writes nothing when it is given a set, and the static get returns a set default without reading storage. A property delegate that forwards values to these helpers therefore appears to work but loses every set. Please make sets of strings work through the static get and put, and through the singleton as well. A set that holds anything other than strings should keep being ignored, the same way other unsupported values are.

The static put picks an editor method by checking the value against String, Integer, Boolean, Float and Long, then calls apply. The static get does the same with the default value to pick an accessor. Anything that matches none of these falls through. In put the editor gets nothing and apply commits an empty edit. In get the default is returned without storage being touched. The comments in both methods state this plainly. SharedPreferences also has a typed accessor for string sets, getStringSet and putStringSet, and this class is the one place in the program that wraps that file. Sets are the one native preference type it leaves out.

This gap matters more than it first seems because of how the helpers are reached. A generic property delegate passes its default into get and casts the result to its type parameter, and it passes every assignment into put. If that delegate is declared with a set of strings, nothing complains. Every write vanishes, and every read returns the default. For example, put(ctx, "tags", a set of "a" and "b") stores nothing today, and a later get(ctx, "tags", an empty set) returns that same empty set. After the change, the first call stores both strings, and the second returns a set holding "a" and "b".

I want one check to decide whether a value counts as a string set, and both static methods should use it. Java erases generics, so instanceof Set is all the runtime can see. A set of integers looks the same as a set of strings until its elements are inspected. I plan a private helper, toStringSet, that walks the elements and returns a fresh HashSet of them. It returns null if the value is not a Set or if any element is null or not a String. I also reject null elements. Sets are written out as a list of string entries, and I do not want to depend on how a null entry would be handled. Treating such a set as unsupported matches how the class already handles a Double.

The copy does real work and is not just a side effect of the check. The platform keeps a reference to the set given to putStringSet and does not promise to notice later changes to it. Its documentation also says the set returned by getStringSet must not be modified. A caller who stores a set and then keeps adding to it would otherwise change what the preference store holds in memory without writing it. Storing the helper's copy avoids that. On the read side I wrap the stored set in a new HashSet before returning it, so callers get a set they can change freely.

In get, a Set default first goes through toStringSet. If that gives null, the default comes back unchanged, just as for any other unsupported default. Otherwise I call getStringSet with a null default. If something is stored, a copy of it is returned. If nothing is stored, the caller's own default object is returned. That matches the other branches, where getString, getInt and the rest return the passed default itself when the key is missing. I do not copy the default, because none of the existing branches do.

The remark about ClassCastException applies to the new branch as well. If a key holds a string and is read with a set default, getStringSet throws, just as getInt does for a string stored where an int is expected. That behaviour stays and needs no new handling. The comment at the top of the if chain should say that a set default reads a string set when every element is a string. The comment after the chain should say that a set holding anything else also comes back unchanged.

In put, the new branch converts the value with the same helper. It calls putStringSet only when the helper returns a set. A set with an integer in it goes through the same path as a Double: no write, apply still runs, and the key keeps its old value. The comment above the chain currently says that a null value or an unsupported type writes nothing. I am extending it to cover sets with non-string elements, and to note that a copy is stored. A null object still matches nothing, because instanceof is false for null, so the existing rule that null never removes a key in the static put stays as it is.

The singleton already has typed pairs such as getBoolean and putBoolean next to its generic put, so it should get getStringSet and putStringSet. Their parameters are typed Set<String>, so the compiler does the element check there and no runtime walk is needed. getStringSet returns a copy of the stored set, or the caller's default when the key is missing. putStringSet stores a copy and turns a null set into a removal. The platform defines a null argument to putStringSet as the same as remove, and that matches what putString and putCodeList already document for null in this class.

I considered another approach: storing sets as JSON under one key, the way the code lists are stored through Gson. I rejected it for two reasons. First, it would add a second stored format for the same kind of data, and a get with a set default could no longer tell a JSON string from a native set. Second, preferences already written as native string sets, if any exist, would no longer read back. The native accessor is the smaller and more honest choice. The code-list methods stay exactly as they are, since their stored format is JSON text and other data may depend on it.

The new imports are HashSet and Set from java.util. Nothing already in the class gets a new name or signature. Every existing caller other than the generic property delegate passes a String, Long, Boolean or int, which never reaches the new branches. So the token writes, the expiry read with 0L, the shop code reads and the privacy flag behave exactly as before. The class header comment describes the static helpers as choosing the accessor from the runtime class, and it should now mention that a set of strings maps to the string set accessor.

Tests should cover the following. A round trip of a two-element string set through the static put and get returns an equal set. That returned set is not the same instance that was stored, and changing it does not change a later read. A missing key read with a set default returns that exact default instance. A set containing an integer or a null element writes nothing and leaves an earlier value under the key in place. A set default of that kind returns unchanged even when the key holds a real string set. For the singleton, putStringSet with null removes a key that held a set, and getStringSet then returns the default.

One more case to record: an empty set is a valid string set. toStringSet returns an empty HashSet for it, so putting an empty set stores an empty set rather than writing nothing. A later get then returns an empty copy instead of the caller's default. This differs from a missing key, and I think it is the right result, because the caller asked for an empty set to be stored.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file in two ways. Static get and put helpers
- * choose the typed accessor from the value's runtime class. A singleton bound to the application
+ * choose the typed accessor from the value's runtime class, and a set of strings maps to the
+ * string set accessor. A singleton bound to the application
  * context by init offers the rest. The singleton's string getters all default to null, and string
  * lists are stored as Gson JSON text under a single key.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -26,8 +29,9 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // The default's class picks the accessor: get(ctx, k, 0) reads an int and get(ctx, k, 0L)
-        // reads a long. A value of another type stored under the same key makes SharedPreferences
-        // throw ClassCastException.
+        // reads a long. A set default reads a string set when every element is a string. A value
+        // of another type stored under the same key makes SharedPreferences throw
+        // ClassCastException.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -38,18 +42,23 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // A null or unsupported default, such as a Double, comes back unchanged without reading
-        // storage.
+        } else if (defaultObject instanceof Set && toStringSet(defaultObject) != null) {
+            // The stored set is copied, since the platform forbids changing the one it returns.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultObject;
+        }
+
+        // A null or unsupported default, such as a Double or a set holding anything but
+        // strings, comes back unchanged without reading storage.
         return defaultObject;
     }
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
-        // A null value or an unsupported type writes nothing, yet apply still runs, so the key
-        // keeps its old value rather than being removed.
+        // A null value, an unsupported type or a set with a null or non-string element writes
+        // nothing, yet apply still runs, so the key keeps its old value rather than being removed.
+        // A string set is stored as a copy, because the platform keeps the set it is given.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -60,12 +69,35 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> set = toStringSet(object);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
         }
         // apply updates the in-memory map at once and writes to disk asynchronously, without
         // reporting failure.
         editor.apply();
     }
 
+    /**
+     * Copies a set that holds only strings, or gives null for anything else, including a set
+     * with a null or non-string element.
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     private static PreferenceHelper instance;
     private final Context context;
     private final SharedPreferences sp;
@@ -121,6 +153,21 @@
 
     public void putBoolean(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a string set; the result is a copy that callers may change freely.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defValue;
+    }
+
+    /**
+     * A null set removes the key. The set is copied before it is stored.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        sp.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
     }
 
     /**
